The language pre-check only understands entries that are bare languages. `isSupported` compares just the language part of the first system locale with each entry, so an entry such as "zh-TW" or "pt-BR" never matches any device. A host package therefore cannot support one regional or script variant without opening the whole language.

Entries that carry a script, region or variant, written with a hyphen or an underscore, should match the system locales they describe and no others. Bare language entries must behave as they do today. Unreadable entries should match nothing, and the language logs should show the whole locale.

The gate rests on one string comparison. `currentLanguage` takes the first system locale and keeps only its `language`, and `isSupported` then checks whether that string equals an entry, ignoring case. The comment in `currentLanguage` says it directly: zh-CN is compared as "zh". Region and script are lost before the loop starts, so nothing later can take them into account.

That makes a whole class of entries useless. Suppose the host's array holds "en" and "zh-TW", and the device runs in Traditional Chinese for Taiwan. The present code compares "zh" with "en" and then with "zh-TW", finds neither equal, and `isSupported` returns false. The host has listed exactly this locale, yet the device is refused. The only workaround is to list "zh", which also admits mainland China devices that the host may have no content for.

The cause is the early reduction to a language string, so I want to carry the whole `Locale` up to the comparison. `currentLanguage` is private, so I can turn it into `currentLocale` returning a `Locale` without affecting anyone outside the class. The fallback for an empty locale list becomes `Locale.ENGLISH`, whose language is "en" and which has no region or script, so bare entries see the same value as before.

The smallest alternative is to cut each entry at its first separator and compare only the front part. I reject that because "zh-TW" would then admit every Chinese device, which is the opposite of what a host means by writing the region. Comparing the full language tag of the device with the entry is too strict in the other direction: a device reporting zh-Hant-TW would fail against "zh-TW" only because it also states its script.

The rule I settle on is that an entry constrains only the parts it names. The language must always match. If the entry has a script, region or variant, that part must match as well, and a part it leaves out accepts anything. With the array of "en" and "zh-TW", a zh-Hant-TW device is now accepted, because the language is "zh" and the region is "TW". A zh-Hans-CN device is still refused, because "CN" is not "TW".

Bare entries need special care, because existing arrays probably consist mostly of them. I keep the original case-insensitive string comparison as the first step in `matchesEntry`, and only entries containing a separator go on to be parsed. Sending bare entries through `Locale` as well looks tidier, but `Locale` rewrites some old language codes. On some runtimes "he" becomes "iw", so a bare entry could start matching devices that it does not match today. That may be desirable, but it is a different decision from this one.

For qualified entries that rewriting is harmless. Both the entry and the device value are then `Locale` objects from the same runtime, so whichever code the runtime prefers appears on both sides. An entry "id-ID" and an Indonesian device therefore agree, whether the runtime says "id" or "in".

For parsing I use `Locale.Builder().setLanguageTag` rather than `Locale.forLanguageTag`. The latter silently drops whatever it cannot read, so a damaged entry like "zh-" would turn into plain "zh" and open the gate to all Chinese devices. The builder throws on such input instead. I wrap it in `runCatching`, log a warning and return null, so a bad entry matches nothing, just as "zh-" matches nothing under the present comparison. The remaining entries are still tried.

Underscores deserve support because "pt_BR" is the form that `Locale.toString` produces and is easy to end up with in a resource array. Replacing them with hyphens before parsing is enough. The Android resource qualifier form "zh-rTW" is not covered. The builder reads "rTW" as an extended language subtag rather than a region, so the resulting language is not "zh" and the entry matches no Chinese device. That is also its result today, and guessing at a third notation does not seem worth the ambiguity.

Scripts have one extra wrinkle. An entry "zh-Hant" should cover a device whose locale is simply zh-HK, but that locale's `script` is an empty string. When the device states no script, I ask `ICUCompat.maximizeAndGetScript` for the likely one, which is "Hant" for zh-HK and "Hans" for zh-CN. It belongs to the androidx core library, which already provides `LocaleManagerCompat`, so no new dependency is needed. If the device does state a script, that one wins.

I do not apply the same inference to the entry. "zh-TW" names a region only, so a device set to zh-Hans-TW matches it too. A host that cares can write "zh-Hant-TW" and get both checks. Locale extensions, such as a collation preference after "-u-", are not compared either, because they do not change which language the user reads.

The log lines have to follow, because "lan=zh" no longer explains why one Chinese device passes and another does not. I log the `Locale` itself instead of its language tag. Its string form keeps the raw language code that bare entries are compared against, whereas `toLanguageTag` can convert an old code such as "in" to "id" and make a refusal look wrong. For a bare "en" locale the logged value stays "en".

The caller in the availability pre-check constructs `LanguagePreChecker` with the context and host package and calls `isSupported()`. Both signatures stay as they are, and the result is still a boolean. The answer differs only when an array contains a qualified entry that fits the device, and then only from false to true: the old equality test runs first, and the new rule is only reached when it fails. The comments on entry format need updating too, since someone writing the host's array has to know which forms are accepted.

A test should pin down both sides of the rule. Entry "zh-TW" accepts zh-Hant-TW and refuses zh-Hans-CN, "pt_BR" accepts pt-BR and refuses pt-PT, and "zh-Hant" accepts zh-HK through the inferred script. Bare "EN" must still accept en-GB, and "zh-" must refuse every Chinese locale without stopping a later valid entry from matching. The inferred script depends on platform locale data, so that case probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * callers can gate work on isSupported(). supportedLanguages reads the host package's metadata to
  * pick a string-array resource id, choosing by region type, a consistency flag, version checks and
  * the feature language list. It then loads that array from the host package's resources.
- * isSupported compares the first system locale's language against each entry. A missing package,
+ * isSupported matches the first system locale against each entry. An entry is a bare language
+ * ("pt") or a language with a script, region or variant ("zh-Hant", "pt-BR"), in which case those
+ * parts have to match too. An entry that cannot be read matches nothing. A missing package,
  * metadata, resource id or array yields an empty list, which isSupported treats as allowed.
  */
 package com.oplus.infocollection.invoker
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.text.ICUCompat
 import app.feature.DeviceUtils
 import app.feature.FeatureUtils
 import app.feature.PackageUtils
 import app.feature.VersionUtils
 import infocollection.log.InfoCollectionLogger
+import java.util.Locale
 
 /**
  * Pre-check language supported.
@@ -34,27 +38,27 @@
     /**
      * 获取当前系统语言
      */
-    private fun currentLanguage(): String {
-        // Get current language list
-        val currentSystemLanguage = LocaleManagerCompat.getSystemLocales(context).let { locales ->
+    private fun currentLocale(): Locale {
+        // Get current locale list
+        val currentSystemLocale = LocaleManagerCompat.getSystemLocales(context).let { locales ->
             if (locales.size() > 0) locales else null
-        }?.get(0)?.language
-        // Only the first system locale is used, and only its language part, so zh-CN is compared
-        // as "zh". An empty locale list leaves this null.
-        if (currentSystemLanguage != null) {
+        }?.get(0)
+        // Only the first system locale is used. It is kept whole, because supported entries may
+        // name a script or region as well. An empty locale list leaves this null.
+        if (currentSystemLocale != null) {
             // Log
             InfoCollectionLogger.debugLazy(
                 TAG,
                 "getCurrentSystemLanguage"
-            ) { "current lan=$currentSystemLanguage" }
-            return currentSystemLanguage
+            ) { "current lan=$currentSystemLocale" }
+            return currentSystemLocale
         }
         // Fallback: just return a value
         InfoCollectionLogger.warnLazy(TAG, "getCurrentSystemLanguage") {
             "failed to get current lan, assert as en"
         }
         // Falling back to "en" lets the comparison still run against the supported list.
-        return "en"
+        return Locale.ENGLISH
     }
 
     /**
@@ -165,6 +169,55 @@
     }
 
     /**
+     * Whether one entry of the supported list covers the locale. A bare language covers all of its
+     * scripts and regions. A qualified entry only constrains the parts it names, so "zh-TW" covers
+     * zh-Hant-TW but not zh-Hans-CN.
+     */
+    private fun matchesEntry(entry: String, locale: Locale): Boolean {
+        // Comparison ignores case, so an entry "EN" matches "en".
+        if (locale.language.equals(entry, ignoreCase = true)) return true
+        val wanted = parseQualifiedEntry(entry) ?: return false
+        return wanted.language.equals(locale.language, ignoreCase = true) &&
+            matchesSubtag(wanted.script, scriptOf(locale)) &&
+            matchesSubtag(wanted.country, locale.country) &&
+            matchesSubtag(wanted.variant, locale.variant)
+    }
+
+    /**
+     * Reads an entry such as "zh-Hant", "pt-BR" or "pt_BR". Returns null for a bare language, which
+     * is only ever compared as text, and for an entry that is not a well-formed language tag.
+     */
+    private fun parseQualifiedEntry(entry: String): Locale? {
+        return runCatching {
+            val tag = entry.replace('_', '-')
+            // The builder rejects a malformed tag. Locale.forLanguageTag would drop the bad part
+            // and turn "zh-" into "zh", which covers far more than intended.
+            if (tag.contains('-')) Locale.Builder().setLanguageTag(tag).build() else null
+        }.onFailure {
+            InfoCollectionLogger.warnLazy(
+                TAG,
+                "parseQualifiedEntry"
+            ) { "ignore unreadable language entry=$entry, err=$it" }
+        }.getOrNull()
+    }
+
+    /**
+     * A part the entry leaves out accepts any value.
+     */
+    private fun matchesSubtag(wanted: String, actual: String): Boolean {
+        return wanted.isEmpty() || wanted.equals(actual, ignoreCase = true)
+    }
+
+    /**
+     * The script of the locale, or the likely one if it states none, so zh-HK gives "Hant".
+     */
+    private fun scriptOf(locale: Locale): String {
+        val script = locale.script
+        if (script.isNotEmpty()) return script
+        return ICUCompat.maximizeAndGetScript(locale) ?: ""
+    }
+
+    /**
      * Whether the current system language is supported
      */
     fun isSupported(): Boolean {
@@ -179,29 +232,30 @@
             )
             return true
         }
-        // get current language
-        val currentLanguage = currentLanguage()
+        // get current locale
+        val currentLocale = currentLocale()
         // look up for compatibility
         for (language in supportedLanguages) {
-            // Comparison ignores case, so an entry "EN" matches "en".
-            if (currentLanguage.equals(language, ignoreCase = true)) {
+            if (matchesEntry(language, currentLocale)) {
                 InfoCollectionLogger.debugLazy(
                     TAG,
                     "isSupported"
-                ) { "supported, lan=$currentLanguage" }
+                ) { "supported, lan=$currentLocale" }
                 return true
             }
         }
         InfoCollectionLogger.infoLazy(
             TAG,
             "isSupported"
-        ) { "unsupported, lan=$currentLanguage" }
+        ) { "unsupported, lan=$currentLocale" }
         return false
     }
 
     /**
      * Metadata keys in the host package's application metadata. Each supported-languages key holds
-     * the id of a string-array resource.
+     * the id of a string-array resource. An entry of that array is a bare language ("pt") or a
+     * language tag with a script, region or variant ("zh-Hant", "pt-BR"). "pt_BR" is read as
+     * "pt-BR".
      */
     companion object {
         private const val TAG: String = "SystemLanguagePreChecker"
